The dashboard gives whoever opens it no way to choose which tab appears first, so a screen that wants to send the user straight to a later tab cannot. Accept an optional integer argument named startTab, honoured once per dashboard; without it, opening behaves as today.

The tab setup ends by attaching the mediator and then calling setupTabLayoutListeners. Nothing at that point asks which page the dashboard should open on, so the pager stays where it already is, which is probably page 0 on a fresh open. Whoever opens the dashboard may know that the user wants another tab, but has nowhere to say so. A fragment argument is the natural channel: it travels with the navigation call and leaves the constructor alone. MainActivity, which keeps a nullable Dashboard and type-checks the current fragment, needs no change.

I want the page switch to come after both attach and the listener registration. If it ran before the listeners exist, the chosen tab would be selected without them hearing about it, and whatever they do on selection, probably icon changes, would be missed. I also pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager slide there. A public constant in the companion object keeps the key in one place for callers.

The argument has to work only once. The same fragment can build its view again, for instance after the user comes back from another screen, and by then they may have moved to a different page. I therefore remove the key as soon as it is read, so a rebuild does not drag them back. A position with no matching tab is ignored, using the indices of tabName as the bound, so the check follows the tab list if it grows.

With four names in tabName, opening with startTab = 2 has no effect under the present code; with the new lines the pager goes to page 2. A value of 7, or no argument at all, reads as out of range (a missing one becomes -1), and the page is left alone. A test should pin down those three cases, and also that after opening on 2 and moving to another page, recreating the view does not return to 2.

@@ -120,6 +120,13 @@
 
     companion object {
 
+        /**
+         * Optional Int argument: the position, counted from 0, of the tab to open on. It is used
+         * once, the first time the tabs are set up. When it is missing or no tab has that
+         * position, the pager stays on its current page.
+         */
+        const val ARG_START_TAB = "startTab"
+
         // Runs when BackPressFlags.isBackHandled was set by another screen. It clears the flag
         // first so the following back press takes the normal path, then resets one LiveData by
         // pager page. Page 0 sets shouldRefreshOnResume to false; any other page sets
@@ -847,6 +854,15 @@
         mediator?.attach()
         setupTabLayoutListeners(tabIcons, tabIconsOffState, tabName)
 
+        // Applied after the listeners are added, so they are told about the selection. The
+        // argument is removed once read, so rebuilding the view later does not move the user away
+        // from the page they were on.
+        val startTab = arguments?.getInt(ARG_START_TAB, -1) ?: -1
+        arguments?.remove(ARG_START_TAB)
+        if (startTab in tabName.indices) {
+            binding?.sViewpager?.setCurrentItem(startTab, false)
+        }
+
 
     }
 
